The fund charge loader always returns every bill 3/4 charge a user has ever recorded. A screen that shows fund movements for one month or another period has to load the whole history and then filter it afterwards. That gets wasteful as the charge table grows.

The loader should optionally accept a start and an end bill date, both inclusive, and return only charges whose bill date falls in that span. Either side may be left open. Existing callers that pass no dates must keep getting exactly the same list, in the same order, as today.

Today the loader builds one fixed SQL string. It joins bk_user_charge with bk_fund_info on the fund id and keeps rows whose ibillid is '3' or '4', whose cuserid matches the single bound parameter and whose operatortype is not '2'. It orders them by cwritedate and then ibillid, both descending. The only runtime input is user.getUserId(), so the loader is a whole-history query and cannot be narrowed. The only way to get one period's fund movements is to fetch everything and filter in memory. That loses the database's help and builds a FundInfoData object for every row first.

The natural place for a period is the query itself. I want two optional bounds on uc.cbilldate: a start date compared with >= and an end date compared with <=. Both should be bound as parameters like the user id, not concatenated into the SQL. The column is read as DataType.STRING, and the bounds are compared as strings. That works as a range test as long as bill dates are stored in a zero-padded, year-first form, which is probably the case here and should be checked against how charges are written. If cbilldate also carried a time part, an end bound given as a bare date would cut off that last day. A test should use dates in the stored format.

I considered filtering after the query, in the loop that builds FundInfoData. That would leave the full scan and the wasted object creation in place, so it solves nothing. I also considered two fixed SQL strings, with and without a range. But each bound can be present or absent on its own, which gives four variants. So I build the statement with a StringBuilder and collect the arguments in a List<String> in the same order as the placeholders. I pass them to queryRaw as a String array, which fits the varargs form the call already uses. The user id goes in first because its placeholder comes first. The optional bounds follow in the same order they are appended. The ORDER BY clause is appended last, unchanged, so the ordering and the tie-break on ibillid stay exactly as they are.

For callers, the existing three-argument constructor must keep working. Observable.create(new FundChargeLoader(this, appcontext, user)) is the current use. That constructor now delegates to a new five-argument one with both bounds null. A null or empty string counts as an open bound and adds no clause. With no bounds the generated SQL is textually the same as today's, and the arguments are just the user id. The call forwarding, the onNext/onCompleted sequence, and the onError path for exceptions stay as they are.

Edge cases: if only one bound is given, only that clause is added. If the start is later than the end, the WHERE clause cannot match, and the subscriber gets an empty list followed by onCompleted. The existing code already does that for an empty result. I do not swap or reject such a range, because silently reordering input would hide a caller bug. An empty start string is treated like null and not as a bound of "", because comparing >= '' would be meaningless.

Take an example with user "u1", who has two matching charges: one with cbilldate "2024-02-28" and one with "2024-03-05". Under the present lines the loader returns both, newest write time first. With the new constructor and bounds "2024-03-01" and "2024-03-31", the statement gains "and uc.cbilldate >= ? and uc.cbilldate <= ?" with arguments u1, 2024-03-01, 2024-03-31. Only the March charge is emitted. With bounds null and null, both are emitted in the same order as before.

The header comment says the loader takes every charge, so it has to describe the optional range. A test should pin down four things. Both bounds are inclusive. A single open side works. The three-argument constructor returns the same list as before. An inverted range produces an empty list and completion rather than an error.

@@ -1,6 +1,8 @@
 /*
- * Loads every charge of one user with bill id 3 or 4 and operatortype other than 2, together with
- * its fund account's icon, colour and name, newest write time first. The results are emitted as
+ * Loads the charges of one user with bill id 3 or 4 and operatortype other than 2, together with
+ * its fund account's icon, colour and name, newest write time first. When a start or end bill
+ * date is given, only charges whose cbilldate lies within those bounds (both inclusive) are
+ * loaded; a null or empty bound leaves that side open. The results are emitted as
  * one list of FundInfoData. call forwards the subscriber to loadFundCharges; success ends with
  * onNext then onCompleted, and any exception goes to onError.
  */
@@ -23,11 +25,19 @@
 class FundChargeLoader implements OnSubscribe {
     final User user; // 用户信息
     final Context context;
+    final String startDate; // 账单起始日期，为空表示不限
+    final String endDate; // 账单结束日期，为空表示不限
 
     FundChargeLoader(ChargeStatisticsImpl outer, Context context, User user) {
+        this(outer, context, user, null, null);
+    }
+
+    FundChargeLoader(ChargeStatisticsImpl outer, Context context, User user, String startDate, String endDate) {
         owner = outer;
         this.context = context;
         this.user = user;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -41,12 +51,24 @@
         DBHelper helper = DBHelper.getInstance(context);
         try {
             // 查询账单类型为 3 或 4 的记账及其资金账户信息
-            String mql = "select uc.ichargeid, uc.imoney, uc.cbilldate, uc.cmemo, uc.cwritedate, fi.cicoin, fi.ccolor, fi.cacctname from bk_user_charge uc,bk_fund_info fi where  uc.ifunsid = fi.cfundid and (ibillid = '3' or ibillid = '4') and uc.cuserid = ? and uc.operatortype != '2' order by uc.cwritedate desc, uc.ibillid desc";
+            StringBuilder mql = new StringBuilder("select uc.ichargeid, uc.imoney, uc.cbilldate, uc.cmemo, uc.cwritedate, fi.cicoin, fi.ccolor, fi.cacctname from bk_user_charge uc,bk_fund_info fi where  uc.ifunsid = fi.cfundid and (ibillid = '3' or ibillid = '4') and uc.cuserid = ? and uc.operatortype != '2'");
+            List<String> args = new ArrayList<>();
+            args.add(user.getUserId());
+            // 按账单日期范围过滤，边界为空时不限制
+            if (startDate != null && startDate.length() > 0) {
+                mql.append(" and uc.cbilldate >= ?");
+                args.add(startDate);
+            }
+            if (endDate != null && endDate.length() > 0) {
+                mql.append(" and uc.cbilldate <= ?");
+                args.add(endDate);
+            }
+            mql.append(" order by uc.cwritedate desc, uc.ibillid desc");
             // Rows with equal cwritedate are ordered by ibillid descending, so a 4 comes before a
             // 3 written at the same moment. Only charges whose ifunsid matches a fund row appear.
-            GenericRawResults results = helper.getUserChargeDao().queryRaw(mql, new DataType[]{
+            GenericRawResults results = helper.getUserChargeDao().queryRaw(mql.toString(), new DataType[]{
                     DataType.STRING, DataType.DOUBLE, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING
-            }, user.getUserId());
+            }, args.toArray(new String[args.size()]));
             List<Object[]> resultss = results.getResults(); // 获取查询结果
             results.close();
             List<FundInfoData> billTypes = new ArrayList<>(resultss.size());
